The framework tests repeat the same plumbing in almost every assertion. Each tree check builds its bar-folder node by hand and unwraps its children. Each criteria check repeats the service call, the class literal and the list wrapping around the restrictions. The SQL that reads back the stored names is pasted twice, and the connection-count query is kept as a loose local. The noise hides the part that differs between checks: the path, the restrictions, the order field and the direction. Please make the assertions read as plain expectations, with every check and expected value kept exactly as strict as it is now.

The three tests are short in substance, but most of each assertion is the same wrapping around the part that matters. In the tree test, `new LazyTreeNode(BaseConstants.BAR_FOLDER, name, path, false)` is written out three times. `describe(x.getChildren())` appears four times, once wrapped around the constructor call on the Zoo line, which makes that line hard to read.

In the persistence test there is one cast of `service.findById(I2b2.class, path)` to `I2b2`, plus two untyped calls, one feeding `delete` and one feeding `assertNull`. The literal `I2b2TestDb.column("SELECT c_name FROM i2b2metadata.i2b2 ORDER BY 1")` is repeated word for word in two assertions. If someone ever edits one copy and not the other, the two checks quietly read different things.

The criteria test is the densest. Every line repeats `service.findByCriteria(I2b2.class, Arrays.asList(...), order, ascending)`, and four of them wrap it in `names(...)`. The only real information is the list of restrictions and the two ordering arguments. The connection-count SQL is kept in a local `connections` string, and the comment explaining why the count is fair sits between that local and its first use.

My approach is to add a handful of small private helpers next to the existing `row`, `concept`, `names` and `describe`. Each one is named after what the assertion means rather than how it is fetched. `folder(name, path)` builds a bar-folder node with the `false` flag. `childrenOf(node)` describes that node's children. `storedNames()` reads the names back with direct SQL. `find(path)` is the typed lookup. `matching(order, ascending, restrictions...)` runs the criteria query on `I2b2`, and `namesMatching` joins the names of its result. `openConnections()` counts the sessions.

I considered a more general query helper that takes the entity class. The file only ever queries `I2b2`, though, so the class argument would be more repetition, not less.

I deliberately leave the document node in the tree test spelled out. It is the only node built with `BaseConstants.DOCUMENT` and `true`, and folding it into a helper would need extra parameters just for that one line. I also leave `row(...)` alone. Its arguments vary in every call, including the synonym flag that one of the rows depends on.

There is one subtlety in the tree test. The caching check relies on asking the same `node` instance for its children a second time, after `I2b2TestDb.reset()` has emptied the tables. So `childrenOf` must take an existing node and must not build one from a path. If it built a fresh node, the second assertion would hit the empty database and test nothing about caching. Taking the node keeps both calls on `node` exactly as they are today. The expected string is still the `expected` local shared by both calls.

I rename the local `folder` for the As folder to `asFolder`. Java keeps methods and variables in separate namespaces, so it would compile as it is. But a local called `folder` assigned from a call to `folder(...)` reads badly.

For the criteria helper I take the restrictions as varargs and wrap them with `Arrays.asList(restrictions)`. This keeps them in the order written, as the current `Arrays.asList(under, level1)` does. The `unknown` restriction is still passed through, so the "GT is dropped" check keeps its meaning.

One assumption needs checking: the list now gets its element type from the `CriteriaInstance[]` array, not from the call site. That is fine if `findByCriteria` accepts a raw or `CriteriaInstance` list, which is probably the case. Its result is returned as `List<Object>`, the same type `names` already takes it as.

There are two helpers because one caller needs the list itself rather than the names. The null-order check asserts only `.size()`, and the failing query inside `assertThrows` just has to run. `matching` serves both. For the lambda, an expression lambda whose value is discarded fits `ThrowingRunnable`. Checked exceptions are allowed there, so the `throws Exception` on the helper causes no trouble.

`find` and `matching` need the `service` field, so they are instance methods. The helpers that only touch `I2b2TestDb` or their arguments stay static, like the existing ones. All of them declare `throws Exception`, like the test methods. That costs nothing even where the called code turns out not to throw checked exceptions.

The connection count keeps its reasoning. The comment about `column` opening a connection on every call moves onto `openConnections()`, where it explains why the count is fair. Both the before and after counts still go through the same query, so the extra connection is on both sides just as before.

Here is how the values come out under both forms. Today, `names(service.findByCriteria(I2b2.class, Arrays.asList(under, level1), "name", true))` returns "a,b". With the helper, `namesMatching("name", true, under, level1)` makes the same call and returns "a,b". With `level1, unknown` and descending order it still gives "d,b,a". `matching(null, false, under).size()` is still 3.

In the persistence test, `storedNames()` returns "A, B2, C" after the two `saveOrUpdate` calls and "B2, C" after the delete. These are the same strings the inline `column` calls give today. `find("\\A\\")` after the delete is null, which `assertNull` still checks.

No expected value, assertion or comment about behaviour loses any strictness. Every check that exists today still runs with the same inputs and in the same order. The `expected` string for the RxNorm root, the Aspirin document line and the Zoo line are untouched, and the two failing queries still run in the loop. Only the comments that described the removed `connections` local move with the code they explain.

@@ -82,6 +82,49 @@
                     .append(node.getIdentifier()).append(';');
         }
         return out.toString();
+    }
+
+    /** A bar-folder node on the given path, created with false as the folders in these tests are. */
+    private static LazyTreeNode folder(String name, String path) {
+        return new LazyTreeNode(BaseConstants.BAR_FOLDER, name, path, false);
+    }
+
+    /**
+     * Describes the children of this very node, so calling it twice on one node shows whether the
+     * children were kept.
+     */
+    private static String childrenOf(LazyTreeNode node) throws Exception {
+        return describe(node.getChildren());
+    }
+
+    /** The stored concept names read with direct SQL, in name order and joined with ", ". */
+    private static String storedNames() throws Exception {
+        return I2b2TestDb.column("SELECT c_name FROM i2b2metadata.i2b2 ORDER BY 1");
+    }
+
+    /**
+     * Counts sessions on this database; column itself opens a connection each time, which adds the
+     * same amount to every count.
+     */
+    private static String openConnections() throws Exception {
+        return I2b2TestDb.column("SELECT count(*) FROM pg_stat_activity WHERE datname = current_database()");
+    }
+
+    /** Looks a concept up through the service by its full name. */
+    private I2b2 find(String path) throws Exception {
+        return (I2b2) service.findById(I2b2.class, path);
+    }
+
+    /** Runs findByCriteria on I2b2 with the restrictions in the order given. */
+    private List<Object> matching(String orderField, boolean ascending, CriteriaInstance... restrictions)
+            throws Exception {
+        return service.findByCriteria(I2b2.class, Arrays.asList(restrictions), orderField, ascending);
+    }
+
+    /** The names of the matches, joined as names joins them. */
+    private String namesMatching(String orderField, boolean ascending, CriteriaInstance... restrictions)
+            throws Exception {
+        return names(matching(orderField, ascending, restrictions));
     }
 
     @Test
@@ -99,23 +142,23 @@
                 row(4, root + "00000000IN\\000000000A\\00000000As\\0000900001\\", "Aspirin", "N", "LA"),
                 row(3, root + "00000000IN\\000000000A\\00000000As\\", "As", "N", "FA"),
                 row(1, "\\Zoo_A\\B\\", "B", "N", "FA"), row(1, "\\ZooXA\\C\\", "C", "N", "FA"));
-        LazyTreeNode node = new LazyTreeNode(BaseConstants.BAR_FOLDER, "RxNorm", root, false);
+        LazyTreeNode node = folder("RxNorm", root);
         // Only the two non-synonym level-1 rows directly under the root appear, and Dose Form
         // comes first although it was inserted after Ingredient; FA rows show as bar-folder.
         String expected = "Dose Form bar-folder \\0000RxNorm\\00000000DF\\;"
                 + "Ingredient bar-folder \\0000RxNorm\\00000000IN\\;";
-        assertEquals(expected, describe(node.getChildren()));
+        assertEquals(expected, childrenOf(node));
         // The level-4 LA row under the As folder shows as a document, not a bar-folder.
-        LazyTreeNode folder = new LazyTreeNode(BaseConstants.BAR_FOLDER, "As", root + "00000000IN\\000000000A\\00000000As\\", false);
+        LazyTreeNode asFolder = folder("As", root + "00000000IN\\000000000A\\00000000As\\");
         assertEquals("Aspirin document \\0000RxNorm\\00000000IN\\000000000A\\00000000As\\0000900001\\;",
-                describe(folder.getChildren()));
+                childrenOf(asFolder));
         // _ and % in the path match only themselves
-        assertEquals("B bar-folder \\Zoo_A\\B\\;", describe(new LazyTreeNode(BaseConstants.BAR_FOLDER, "Zoo", "\\Zoo_A\\", false).getChildren()));
+        assertEquals("B bar-folder \\Zoo_A\\B\\;", childrenOf(folder("Zoo", "\\Zoo_A\\")));
 
         // After the database is emptied, the same node still returns its first list, so children
         // are read once and then kept.
         I2b2TestDb.reset();
-        assertEquals(expected, describe(node.getChildren()));
+        assertEquals(expected, childrenOf(node));
         // A document node created with true, on a path that has no rows, returns an empty list
         // rather than null.
         assertTrue(new LazyTreeNode(BaseConstants.DOCUMENT, "Aspirin", root + "x\\", true).getChildren().isEmpty());
@@ -130,21 +173,21 @@
         service.save(concept("\\A\\B\\", "B", 3));
         assertEquals(new BigDecimal(4), service.generateNextVal("I2b2", "hlevel"));
 
-        I2b2 b = (I2b2) service.findById(I2b2.class, "\\A\\B\\");
+        I2b2 b = find("\\A\\B\\");
         assertEquals("B", b.getName());
         b.setName("B2");
         // saveOrUpdate changes the existing row (B to B2) and inserts the unknown path C; both are
         // checked with direct SQL below.
         service.saveOrUpdate(b);
         service.saveOrUpdate(concept("\\A\\C\\", "C", 1));
-        assertEquals("A, B2, C", I2b2TestDb.column("SELECT c_name FROM i2b2metadata.i2b2 ORDER BY 1"));
+        assertEquals("A, B2, C", storedNames());
         assertEquals(3, service.findAll(I2b2.class).size());
 
         // The delete does not cascade by path: B2 under \A\ stays, and findById then gives null
         // for the deleted key.
-        service.delete(service.findById(I2b2.class, "\\A\\"));
-        assertNull(service.findById(I2b2.class, "\\A\\"));
-        assertEquals("B2, C", I2b2TestDb.column("SELECT c_name FROM i2b2metadata.i2b2 ORDER BY 1"));
+        service.delete(find("\\A\\"));
+        assertNull(find("\\A\\"));
+        assertEquals("B2, C", storedNames());
     }
 
     @Test
@@ -164,25 +207,21 @@
 
         // The restrictions are joined with AND: under \P\ and at level 1 gives a and b, ascending
         // here and descending on the next line.
-        assertEquals("a,b", names(service.findByCriteria(I2b2.class, Arrays.asList(under, level1), "name", true)));
-        assertEquals("b,a", names(service.findByCriteria(I2b2.class, Arrays.asList(under, level1), "name", false)));
-        assertEquals("d,b,a", names(service.findByCriteria(I2b2.class, Arrays.asList(level1, unknown), "name", false)));
-        assertEquals("a,b,c", names(service.findByCriteria(I2b2.class, Arrays.asList(under), "name", true)));
+        assertEquals("a,b", namesMatching("name", true, under, level1));
+        assertEquals("b,a", namesMatching("name", false, under, level1));
+        assertEquals("d,b,a", namesMatching("name", false, level1, unknown));
+        assertEquals("a,b,c", namesMatching("name", true, under));
         // A null order field still returns every match.
-        assertEquals(3, service.findByCriteria(I2b2.class, Arrays.asList(under), null, false).size());
+        assertEquals(3, matching(null, false, under).size());
 
         // a query that fails still closes its session and so its connection
-        String connections = "SELECT count(*) FROM pg_stat_activity WHERE datname = current_database()";
-        // Counts sessions on this database; column itself opens a connection each time, which adds
-        // the same amount to both counts.
-        String before = I2b2TestDb.column(connections);
+        String before = openConnections();
         CriteriaInstance wrongType = new CriteriaInstance(BaseConstants.EQUAL_RESRICTION, "hlevel", "one");
         // Two failing queries ("one" is not a valid hlevel) make any unclosed session show in the
         // count.
         for (int i = 0; i < 2; i++) {
-            assertThrows(RuntimeException.class,
-                    () -> service.findByCriteria(I2b2.class, Arrays.asList(wrongType), null, true));
+            assertThrows(RuntimeException.class, () -> matching(null, true, wrongType));
         }
-        assertEquals(before, I2b2TestDb.column(connections));
+        assertEquals(before, openConnections());
     }
 }
